Siege TNT hits every team block inside the siege radius equally hard, and gives every zone block the same chance to break. A block at the very edge of the blast loses as much health as the one the TNT sat on, which makes the blast feel flat and makes thick walls pointless. Server owners want an optional distance falloff, set in the config as `siege.distance-falloff`, so that damage and zone break chance shrink the farther a block is from the blast. It should be off by default so that existing servers behave exactly as they do now.

In handleSiegeExplosion, the scan walks a cube of offsets from -r to r around the centre block. It skips offsets whose squared length is greater than radiusSq. Every remaining owned block other than a core block goes to damageTeamBlock or breakZoneBlock with no information about where it lies in the sphere. In damageTeamBlock, the damage is manager.siegeDamage(), divided by the core multiplier when the team's core is active and multiplied by the offline and event multipliers. Distance never enters that calculation. In breakZoneBlock, the break chance is only the owner's offline multiplier. So the blast is uniform across the whole sphere.

I want an opt-in falloff. It is read once per explosion with manager.config().getBoolean, the same way the lockpick option "items.lockpick.cancel-on-damage" is read, under the key "siege.distance-falloff" with a default of false. The siege settings probably live somewhere under a "siege" section, which is why I use that key, but that section still has to be checked against the shipped config. With the option off, the scale passed down is exactly 1.0, so every multiplication and comparison gives the same result as today.

The scale is linear: 1 − distance / radius, where distance is the Euclidean length of the block offset. Its square is already computed as x*x + y*y + z*z for the sphere test, so I keep it in a local distSq and reuse it. Because offsets are taken from the centre's block coordinates, the centre block always gets 1.0. I considered a quadratic curve, or a floor such as "never below 25%". Linear is the easiest behaviour to explain to server owners and needs no second setting. A block that lies exactly on the radius gets a scale of 0. damageTeamBlock already treats damage <= 0 as "not hit", so such a block is neither damaged nor counted for alerts. That is consistent with the existing zero-multiplier behaviour.

Here is an example with radius 2.5, siege damage 10, no active core, and offline and event multipliers of 1. Today the block at offset (1,0,0) and the block at (2,1,1) both lose 10 health. With falloff on, (1,0,0) has distance 1 and scale 0.6, so it loses 6. Offset (2,1,1) has distance √6 ≈ 2.449 and scale ≈ 0.0202, so it loses about 0.2. For zone blocks, with an offline multiplier of 0.5, today every block in range breaks when Math.random() < 0.5. With falloff, the threshold becomes 0.5 × scale, so the (1,0,0) block breaks when the roll is under 0.3.

A radius of 0 would make r 0 and leave only the centre offset with distSq 0. Dividing by the radius would then give NaN. NaN fails every comparison: damage <= 0 would be false, so NaN health would be saved, and Math.random() >= NaN would also be false, so zone blocks would always break. To avoid that, I only apply falloff when radius > 0 and otherwise use 1.0.

Cores stay as they are. They are noted once in hitCores and take a single manager.cores().damage(core) call per explosion. That call takes no amount, so there is nothing to scale. I keep that path untouched and say so in the comment next to the option, so nobody expects cores to react to the setting.

The two helper methods are private, so widening their signatures with a scale parameter affects no other class. The listener is still built the same way through its plugin constructor. I also update the comments that describe the formulas. The worked damage example and the Math.random explanation both need the scale, and the zero-damage remark now names the falloff as another way to reach zero.

A test should show three things. With the option off, damage and break decisions are unchanged for blocks anywhere in the sphere. With it on, the centre block takes full damage and the damage drops as the offset grows: 6 at (1,0,0) and about 0.2 at (2,1,1) for radius 2.5 and damage 10. A block whose scaled damage is zero is neither changed nor alerted. It is also worth checking that a zero radius with the option on does not write NaN health.

@@ -671,6 +671,10 @@
         // skipped.
         int r = (int) Math.ceil(radius);
         double radiusSq = radius * radius;
+        // With distance falloff on, team block damage and zone break chance shrink linearly from
+        // full at the centre block to nothing at the siege radius. Cores are damaged once per
+        // explosion as before and are not affected.
+        boolean falloff = manager.config().getBoolean("siege.distance-falloff", false) && radius > 0;
 
         // Teams whose blocks were hit, and the cores hit, each with the first location found.
         Map<String, Location> attacked = new HashMap<>();
@@ -683,7 +687,8 @@
             {
                 for (int z = -r; z <= r; z++)
                 {
-                    if ((x * x + y * y + z * z) > radiusSq)
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq > radiusSq)
                     {
                         continue;
                     }
@@ -722,7 +727,12 @@
                     {
                         // Team blocks lose health; zone blocks may break. Either returns false
                         // when nothing happened, which also keeps that team from being alerted.
-                        hit = record != null ? damageTeamBlock(block, record) : breakZoneBlock(block, owner);
+                        // Without falloff the scale is 1, so every block in range gets the full
+                        // amount.
+                        double scale = falloff ? 1.0 - Math.sqrt(distSq) / radius : 1.0;
+                        hit = record != null
+                                ? damageTeamBlock(block, record, scale)
+                                : breakZoneBlock(block, owner, scale);
                     }
                     if (hit)
                     {
@@ -770,8 +780,11 @@
         return core != null ? core.team : null;
     }
 
-    /** Wears down the health of a team block due to a siege TNT. Reports whether it was damaged. */
-    private boolean damageTeamBlock(Block block, TeamBlockRecord record)
+    /**
+     * Wears down the health of a team block due to a siege TNT, scaled by the distance falloff
+     * (1 for full damage). Reports whether it was damaged.
+     */
+    private boolean damageTeamBlock(Block block, TeamBlockRecord record, double scale)
     {
         // Siege-immune chests and open doors take no damage and do not count as hit.
         if (record.type() == TeamItem.CHEST && manager.chestSiegeImmune())
@@ -784,14 +797,15 @@
         }
 
         // Worked example: siege damage 10, active core multiplier 2, offline multiplier 0.5, event
-        // multiplier 1 gives 10 / 2 × 0.5 × 1 = 2.5.
+        // multiplier 1 and falloff scale 1 gives 10 / 2 × 0.5 × 1 × 1 = 2.5.
         double damage = manager.siegeDamage();
         if (manager.cores().isActive(record.team()))
         {
             damage /= manager.cores().specialHealthMultiplier();
         }
-        damage *= manager.offlineMultiplier(record.team()) * plugin.siegeEventMultiplier();
-        // A zero multiplier can reduce the damage to nothing; the block then counts as not hit.
+        damage *= manager.offlineMultiplier(record.team()) * plugin.siegeEventMultiplier() * scale;
+        // A zero multiplier or falloff scale can reduce the damage to nothing; the block then
+        // counts as not hit.
         if (damage <= 0)
         {
             return false;
@@ -828,7 +842,7 @@
     }
 
     /** In the zone of a core that protects everything, an explosion may break normal diggable blocks. */
-    private boolean breakZoneBlock(Block block, String owner)
+    private boolean breakZoneBlock(Block block, String owner, double scale)
     {
         // Protected containers in a zone are never broken by a siege.
         if (manager.isProtectedContainer(block))
@@ -841,9 +855,9 @@
             // Unbreakable blocks are left alone.
             return false;
         }
-        // Math.random() is in [0,1), so an offline multiplier of 1 or more always breaks, 0.3
-        // breaks about 30% of the time, and 0 never breaks.
-        if (Math.random() >= manager.offlineMultiplier(owner))
+        // Math.random() is in [0,1), so a chance (offline multiplier times falloff scale) of 1 or
+        // more always breaks, 0.3 breaks about 30% of the time, and 0 never breaks.
+        if (Math.random() >= manager.offlineMultiplier(owner) * scale)
         {
             // The offline protection can make it not break.
             return false;
